Decoding a third-party login response writes each value straight into the message as it is read. If the packet turns out to be truncated or malformed, the caller gets an exception, but the message is left as a mix of new and old values. Decoding into a message that already holds data also works on top of its existing lists, maps and proxy objects. A failed decode should leave the message untouched, and a successful one should leave only that packet's content. The wire format and exceptions stay the same, and the lists and maps must remain the same objects; the proxy objects may be replaced.

The weakness is in how unmarshall() treats the message while it is still reading. Every statement in the try block reads a value and stores it in a property in the same step, starting with seqId and ending with errInfo. The only error handling is the catch at the bottom, which turns a BufferUnderflowException into InvalidProtocolData. Nothing there undoes the assignments that have already happened, so a failure halfway leaves a message that corresponds to no packet at all.

A small example shows it. Take a message holding seqId 3, appId 50 and rescode 13, and give it a buffer with ten bytes left: the int 7, the int 60 and two stray bytes. Under the present lines seqId becomes 7 and appId becomes 60, then the read for rescode finds two bytes where it needs four and throws. The caller gets InvalidProtocolData and a message that says 7, 60 and 13. With the reads going into locals, the same buffer throws at the same read with the same exception type, and the message still says 3, 50 and 13.

The later the failure, the more misleading the result. If the buffer ends just before nextStep, the present code has already replaced the result code, account, ids, cookie and both string settings, while nextStep and errInfo keep their earlier values. For a login response that is an unpleasant state, because the account and the result code look perfectly plausible and nothing on the object says that decoding never finished.

The second half of the problem is the containers. linkds and udpLinkds are handed to unmarshallList as they stand, and defaultLbs and backupLbs are handed to unmarshallMap the same way, with no clearing beforehand in this method. Whether old entries survive therefore depends on the helper. I expect that it simply adds to whatever it is given, but that still has to be checked. If it does, a message whose linkds holds two entries and then decodes a packet carrying one ends up with three. Reading into a fresh list and then swapping the contents gives one, whichever way the helper behaves.

So I want decoding in two stages: read everything into locals in the existing order, and copy them to the properties only after errInfo has been read. Any exception from a read, whether an underflow caught here or an InvalidProtocolData raised inside a nested decoder, then leaves the method before the first property is touched. The catch clause can stay exactly as it is, because there is nothing to roll back.

The obvious alternative is to take a snapshot and restore it in the catch. I don't like it here. The containers are modified in place, so the snapshot would need real copies of them, and the two proxy objects would need copying as well, for which I know of no method. The restore would also have to cover InvalidProtocolData coming from the nested decoders, which the present catch does not intercept.

Another alternative is to decode into a scratch instance of the same class and copy its fields across. It is shorter, but a forgotten copy fails silently. With locals, a value that is read and never stored is a plain unused variable, which the Kotlin compiler warns about. Since this class already relies on several methods staying in step by hand, I prefer the form where the tooling notices a slip. That warning does not cover the two proxy objects or the containers, because those locals are used by the decoding call itself, so they deserve a careful look.

For the lists and maps I keep the object and swap its contents with clear() followed by addAll() or putAll(). Simply reassigning linkds would be a line shorter, but today decoding works on the list the message already holds, so code that took a reference to it beforehand sees the decoded entries. Keeping the object preserves that. The properties are declared as mutable types, and the present code already needs them to accept additions, so clearing asks for little more than what is expected now.

The proxy objects are different. Today proxyIp.unmarshall and proxySwitch.unmarshall run on the held objects, which means a failure inside either one can leave it half decoded. The only way I can isolate that with the calls available is to decode into a new ProxyIpConfData and a new ProxySwitchConf and assign them at the end. The visible consequence is that someone who kept a reference to the earlier proxyIp no longer sees it change. That is worth stating beside the properties, so the difference from the lists is not a surprise.

The login code in FireLoginImpl passes this class to a RequestCallback and logs the result it gets back. The callback probably creates a new instance for each response, and for a new instance a complete packet gives the same values as before. The benefit there is limited to failures; the replacement behaviour matters to anyone who decodes into the same message twice.

The read order must not move, because it is the wire format. Each local is filled by the same call, with the same class arguments, in the same position as the statement it takes over from. The fallback to an empty string for a null result stays on account, httpConfig, userData and errInfo at the moment of reading, so the locals for those are already non-null. The cookie may still be null, and a null one replaces an earlier cookie, just as it does now.

I leave the buffer alone on failure. Its position stays wherever the failed read left it, which is what happens today, and rewinding it would be a separate decision about what a caller may do with a bad packet. I do want the method's comment to say so, since a promise that the message is untouched could easily be read as covering the buffer too.

Several comments need attention along with the code. The one on linkds explains that decoding works directly on the list, which stops being the full story, and the one on cookie lumps unmarshall() together with the two methods that pass the array in. The header says that three methods must change together; that remains true, but a new field now also needs its store at the end of unmarshall().

A test should marshall a filled message and then try every shorter prefix of those bytes against a second message that already holds different data. Each attempt should throw, and marshalling the second message before and after should give identical bytes, which covers all the fields without listing them. A separate case should decode two different packets into one message and check that lists and maps hold only the second packet's entries, that linkds is still the same object, and that the proxy data matches the second packet.

@@ -2,8 +2,9 @@
  * Defines the response to a third-party login request, encoded to and decoded from a ByteBuffer: a
  * result code, account and user ids, a cookie, two LinkdInfo lists, two versioned maps, proxy
  * configuration objects and several strings. size(), marshall() and unmarshall() walk the same
- * fields in the same order, so changing one needs the same change in the other two. The uri comes
- * from a shared companion value and the sequence number from seqId.
+ * fields in the same order, so changing one needs the same change in the other two. unmarshall()
+ * also has a second stage that stores the decoded values, and a new field needs a line there too.
+ * The uri comes from a shared companion value and the sequence number from seqId.
  */
 package app.login
 
@@ -39,26 +40,32 @@
     var uid : Long = 0
     var shortid : Long = 0
     /**
-     * Nullable; size(), marshall() and unmarshall() hand it to ProtoUtils as is, with no local
-     * null check.
+     * Nullable; size() and marshall() hand it to ProtoUtils as is, with no local null check, and
+     * unmarshall() stores whatever the decoder returns, so a null replaces an earlier cookie.
      */
     var cookie : ByteArray? = null
     var timestamp : Int = 0
     var clientIp : Int = 0
     /**
-     * Passed into unmarshallList rather than reassigned, so decoding works on these same list
-     * objects.
+     * unmarshall() keeps this list object and swaps its contents, but only once the whole packet
+     * has been read: earlier entries are dropped on success and kept on failure. The same holds
+     * for udpLinkds.
      */
     var linkds : MutableList<LinkdInfo> = ArrayList<LinkdInfo>()
     var udpLinkds : MutableList<LinkdInfo>  = ArrayList<LinkdInfo>()
     var defaultLbsVersion : Short = 0
     /**
      * Each map follows its own Short version field on the wire; marshall() names Short as the
-     * value class, and unmarshall() names Int keys and Short values.
+     * value class, and unmarshall() names Int keys and Short values. As with the lists, a
+     * completed decode swaps the contents and keeps the map object.
      */
     var defaultLbs : MutableMap<Int, Short> = mutableMapOf()
     var backupLbsVersion : Short = 0
     var backupLbs : MutableMap<Int, Short> = mutableMapOf()
+    /**
+     * Unlike the lists and maps, proxyIp and proxySwitch are replaced by new objects when a decode
+     * completes, so a reference taken before unmarshall() keeps the earlier data.
+     */
     var proxyIp : ProxyIpConfData = ProxyIpConfData()
     var proxySwitch : ProxySwitchConf = ProxySwitchConf()
     var httpConfig : String = ""
@@ -126,34 +133,76 @@
         return out
     }
 
+    /**
+     * Decodes in two stages: every field is read into a local, in the order marshall() wrote them,
+     * and the locals are stored in the properties only after the last read has succeeded. A decode
+     * that fails at any field therefore leaves the message as it was before the call.
+     *
+     * After a successful decode the message holds this packet's content only; nothing is merged
+     * with earlier list or map entries. The buffer is not rewound on failure.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            appId = inByteBuffer.int
-            rescode = inByteBuffer.int
+            val newSeqId = inByteBuffer.int
+            val newAppId = inByteBuffer.int
+            val newRescode = inByteBuffer.int
             // Falls back to an empty string when the decoder yields null, keeping account
             // non-null; httpConfig, userData and errInfo follow the same rule.
-            account = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
-            uid = inByteBuffer.long
-            shortid = inByteBuffer.long
-            cookie = ProtoUtils.unmarshallByteArray(inByteBuffer)
-            timestamp = inByteBuffer.int
-            clientIp = inByteBuffer.int
-            ProtoUtils.unmarshallList(inByteBuffer, linkds, LinkdInfo::class.java)
-            ProtoUtils.unmarshallList(inByteBuffer, udpLinkds, LinkdInfo::class.java)
-            defaultLbsVersion = inByteBuffer.short
-            ProtoUtils.unmarshallMap(inByteBuffer, defaultLbs, Int::class.javaObjectType, Short::class.javaObjectType)
-            backupLbsVersion = inByteBuffer.short
-            ProtoUtils.unmarshallMap(inByteBuffer, backupLbs, Int::class.javaObjectType, Short::class.javaObjectType)
-            // proxyIp and proxySwitch decode into the objects already held, in the order
-            // marshall() wrote them.
-            proxyIp.unmarshall(inByteBuffer)
-            proxySwitch.unmarshall(inByteBuffer)
-            httpConfig = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
-            userData = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
-            nextStep = inByteBuffer.int
-            errInfo = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
+            val newAccount = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
+            val newUid = inByteBuffer.long
+            val newShortid = inByteBuffer.long
+            val newCookie: ByteArray? = ProtoUtils.unmarshallByteArray(inByteBuffer)
+            val newTimestamp = inByteBuffer.int
+            val newClientIp = inByteBuffer.int
+            val newLinkds: MutableList<LinkdInfo> = ArrayList<LinkdInfo>()
+            ProtoUtils.unmarshallList(inByteBuffer, newLinkds, LinkdInfo::class.java)
+            val newUdpLinkds: MutableList<LinkdInfo> = ArrayList<LinkdInfo>()
+            ProtoUtils.unmarshallList(inByteBuffer, newUdpLinkds, LinkdInfo::class.java)
+            val newDefaultLbsVersion = inByteBuffer.short
+            val newDefaultLbs: MutableMap<Int, Short> = mutableMapOf()
+            ProtoUtils.unmarshallMap(inByteBuffer, newDefaultLbs, Int::class.javaObjectType, Short::class.javaObjectType)
+            val newBackupLbsVersion = inByteBuffer.short
+            val newBackupLbs: MutableMap<Int, Short> = mutableMapOf()
+            ProtoUtils.unmarshallMap(inByteBuffer, newBackupLbs, Int::class.javaObjectType, Short::class.javaObjectType)
+            // The proxy objects decode into new instances, so a failure inside either one cannot
+            // leave the held object half decoded.
+            val newProxyIp = ProxyIpConfData()
+            newProxyIp.unmarshall(inByteBuffer)
+            val newProxySwitch = ProxySwitchConf()
+            newProxySwitch.unmarshall(inByteBuffer)
+            val newHttpConfig = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
+            val newUserData = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
+            val newNextStep = inByteBuffer.int
+            val newErrInfo = ProtoUtils.unmarshallString(inByteBuffer) ?: ""
+
+            // The whole packet has been read; nothing below touches the buffer. Lists and maps
+            // keep their identity for callers that already hold a reference to them.
+            seqId = newSeqId
+            appId = newAppId
+            rescode = newRescode
+            account = newAccount
+            uid = newUid
+            shortid = newShortid
+            cookie = newCookie
+            timestamp = newTimestamp
+            clientIp = newClientIp
+            linkds.clear()
+            linkds.addAll(newLinkds)
+            udpLinkds.clear()
+            udpLinkds.addAll(newUdpLinkds)
+            defaultLbsVersion = newDefaultLbsVersion
+            defaultLbs.clear()
+            defaultLbs.putAll(newDefaultLbs)
+            backupLbsVersion = newBackupLbsVersion
+            backupLbs.clear()
+            backupLbs.putAll(newBackupLbs)
+            proxyIp = newProxyIp
+            proxySwitch = newProxySwitch
+            httpConfig = newHttpConfig
+            userData = newUserData
+            nextStep = newNextStep
+            errInfo = newErrInfo
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
